Every field's search history is capped at a fixed 10 entries, and that cap is only enforced when the list is exactly 10 long. Screens should be able to choose their own history length, and a stored list that is already too long should shrink back to that length on the next save.

Right now `saveHistory` reads the stored list and removes the current text so it cannot appear twice. It then trims with `if (list.size() == 10) list.remove(9)` before putting the text at index 0. The limit is a literal, so no caller can ask for a shorter or longer history. The equality test also only handles the exact case. A stored list of 12 entries is never trimmed and grows by one on every save that brings new text. Such a list could come from an earlier rule or from another writer of the same key.

I want the limit on the instance, next to `keyPrefix`. The no-argument constructor keeps 10, so every current `new AutoCompleteHistory()` caller behaves as before. A second constructor takes the limit and rejects values below 1, because a history that can hold nothing makes no sense. I'd rather not pass the limit into `saveHistory` itself. The Kotlin call sites pass only the view, and a per-instance setting matches how they already build a fresh object per call. Trimming becomes a loop that drops the last entry while the size is at or above the limit. That leaves exactly one free slot for the text added at index 0.

Some examples, with the text "f" not yet stored:
- With the default limit and a 10-entry list, the old code drops index 9 and adds "f", giving 10. The new loop does the same.
- With a 12-entry list, the old code leaves all 12 and adds "f" for 13. The new code trims to 9 and adds "f" for 10.
- With limit 5 and stored [a,b,c,d,e], saving "f" gives [f,a,b,c,d]. If "c" is saved instead, the removal alone makes room, giving [c,a,b,d,e].
- An empty list still goes straight to the add, because the `size() > 0` guard stays.

`loadHistory` and `setupAutoComplete` ignore the limit. The dropdown shows whatever was stored when setup ran, even after a later save trims it, until setup runs again. Tests should cover the default staying at 10, a custom limit, an oversized stored list shrinking, and a limit of 0 throwing.

@@ -22,9 +22,18 @@
 
 public final class AutoCompleteHistory {
     public final String keyPrefix;
+    public final int maxEntries;
 
     public AutoCompleteHistory() {
+        this(10);
+    }
+
+    public AutoCompleteHistory(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
         this.keyPrefix = "autoComplete";
+        this.maxEntries = maxEntries;
     }
 
     public final ArrayList loadHistory(AppCompatAutoCompleteTextView view) {
@@ -56,12 +65,12 @@
             ArrayList list = loadHistory(view);
             // move the current text to the front and keep the history short
             if (list.size() > 0) {
-                // Removing the current text first keeps it from appearing twice. If a 10-entry
-                // list does not already hold the text, the entry at index 9 is dropped and the new
-                // text is added at index 0, so the list stays at 10. If the text was already in
-                // the list, the removal alone makes room.
+                // Removing the current text first keeps it from appearing twice. Entries are then
+                // dropped from the end until there is room for the new text at index 0, so the
+                // list never holds more than maxEntries (10 by default). If the text was already
+                // in the list, the removal alone may make room.
                 list.remove(view.getText().toString());
-                if (list.size() == 10) list.remove(9);
+                while (list.size() >= this.maxEntries) list.remove(list.size() - 1);
             }
             list.add(0, view.getText().toString());
             ValdevelApp.instance.getClass();
